Every client this factory builds gets its own new CookieManager, and nothing outside the factory can reach it. The app therefore can't look at the cookies a client holds, clear them when a session should end, or carry them over to a client built later. It also can't choose which cookies are accepted.

Let code that sets up the client supply its own cookie storage and acceptance policy, and keep hold of that storage afterwards. Leaving either out should fail immediately. The shared factory instance and the existing public constructor must keep behaving as they do today.

At the end of invoke the factory sets clientBuilder.j to a t_2 wrapped around new CookieManager(), and the very next statement returns the finished w_2. The CookieManager is never stored in a field, returned or published anywhere else. Once invoke returns, the only path to it runs through whatever t_2 and w_2 expose, and I don't want callers to depend on digging through those types. For the rest of the app the cookies are effectively sealed inside the client.

That matters because cookies usually carry session state. Code that wants to end a session cannot empty the store, and code that builds a second client starts again with no cookies. The policy is fixed too: the no-argument CookieManager constructor uses CookiePolicy.ACCEPT_ORIGINAL_SERVER, and nothing in the factory lets anyone ask for another. The class has one piece of configuration today, the int it forwards to super, and that has nothing to do with cookies.

The natural thing to hand in is a CookieStore together with a CookiePolicy. Both are java.net types, and CookieManager already has a constructor taking exactly that pair. I considered accepting a whole CookieManager instead, but then the comment about a new manager per call would stop being true, and anyone calling setCookiePolicy on the shared manager would change every client built from it. Sharing only the store leaves each client with its own manager and shares precisely the part the caller wants to inspect or clear. Resolving a store from scope is the other route the code hints at, since invoke receives one, but that would require a new registration in the module setup and would make the existing definition depend on it.

For the entry point I prefer a static method, withCookies, over a wider public constructor. The int passed to super is 2 for INSTANCE, and a caller who only cares about cookies should not have to know that number. The two-object form lives in a private constructor, and the existing public one delegates to it with null for both. CookieManager documents null for each argument as a request for its defaults, so new CookieManager(null, null) behaves the same as new CookieManager(). That lets invoke use a single expression with no branch.

Because null has that meaning internally, withCookies must not let it through. If a caller passed a null store by mistake, each client would quietly receive a private store and the caller would believe it was holding the shared one. Objects.requireNonNull with the parameter name turns that mistake into a NullPointerException at setup time, where the cause is obvious, rather than a session that mysteriously refuses to clear.

To make it concrete, take a store that already contains one cookie named sid. Under the present lines there is nowhere to pass it: two invoke calls produce two managers, each starting with an empty store, so getCookies on either has size 0. With a factory from withCookies(store, CookiePolicy.ACCEPT_ORIGINAL_SERVER), two invoke calls still produce two managers, but both read the same store and see the one cookie. Calling store.removeAll() then leaves both with none. With INSTANCE, two calls still give two separate empty stores.

Sharing a store raises the question of concurrent use, since clients may run requests on several threads. The CookieStore contract already requires implementations to be thread-safe, so I only need to say in the comment that a custom one has to honour it. A caller content with in-memory storage can get a suitable store from new CookieManager().getCookieStore(), because the JDK's default implementation is not public. Cookies that should survive a restart need a store that writes them out, which is the caller's choice and not something this factory should decide.

Existing callers are unaffected. AppModules registers HttpClientFactory.INSTANCE as the definition for w_2, and that expression keeps its type and its cookie defaults. A module that wants the new behaviour passes the result of withCookies in the same position, which works because it is the same class. The class comment says every call makes its own CookieManager; that stays true, but on its own it would now suggest the cookies are always separate, so it needs to mention the supplied store. The comment beside the cookie assignment needs the same care.

A test should pin down three things: that two clients from one withCookies factory work against the supplied store, that INSTANCE still gives each client separate cookies, and that a null store or a null policy is rejected with the parameter's name in the message. The first two go through invoke and so need a scope that can provide a SecureStore, and how easily a test can observe cookies through t_2 still has to be checked. The null cases need no scope at all.

@@ -2,7 +2,9 @@
  * Assembles a w_2 through its a_2 builder on each invoke call. It gathers four pin strings from
  * NativeUtils.a and attaches them to the two values SecureStore returns for DATA_CENTER_1 and
  * DATA_CENTER_2. It then adds two interceptors, two durations and a cookie holder before calling
- * the w_2 constructor. Every call makes its own builder, pin set and CookieManager.
+ * the w_2 constructor. Every call makes its own builder, pin set and CookieManager. The cookies
+ * themselves are separate per call too, unless the factory was made by withCookies, in which case
+ * every CookieManager works on the CookieStore that was supplied there.
  */
 package app.factories;
 
@@ -17,8 +19,11 @@
 import app.activation.NetworkConnectionCheck;
 import de.evtavo.securego.repos.DataCenter;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import network.RequestInterceptor;
 import storage.SecureStore;
@@ -31,8 +36,37 @@
 
     public static final HttpClientFactory INSTANCE = new HttpClientFactory(2);
 
+    // Both are null unless the factory was made by withCookies. CookieManager reads null as a
+    // request for its defaults: a new in-memory store and CookiePolicy.ACCEPT_ORIGINAL_SERVER.
+    private final CookieStore cookieStore;
+    private final CookiePolicy cookiePolicy;
+
     public HttpClientFactory(int i) {
+        this(i, null, null);
+    }
+
+    private HttpClientFactory(int i, CookieStore cookieStore, CookiePolicy cookiePolicy) {
         super(i);
+        this.cookieStore = cookieStore;
+        this.cookiePolicy = cookiePolicy;
+    }
+
+    /**
+     * Returns a factory whose clients all keep their cookies in the given store. The caller can
+     * hold on to the store to inspect the cookies, to clear them, or to hand them to a client that
+     * is built later.
+     *
+     * @param cookieStore  where the cookies are kept; it must be thread-safe, as the CookieStore
+     *                     contract demands. For plain in-memory storage use the store of a new
+     *                     CookieManager.
+     * @param cookiePolicy decides which cookies are accepted into the store
+     * @throws NullPointerException if either argument is null
+     */
+    public static HttpClientFactory withCookies(CookieStore cookieStore, CookiePolicy cookiePolicy) {
+        // A null store must not get through: each client would silently get a store of its own.
+        Objects.requireNonNull(cookieStore, "cookieStore");
+        Objects.requireNonNull(cookiePolicy, "cookiePolicy");
+        return new HttpClientFactory(2, cookieStore, cookiePolicy);
     }
 
     @Override
@@ -76,8 +110,9 @@
         // 60 seconds.
         clientBuilder.r = u8.b_2.b(10L, timeUnit);
         clientBuilder.s = u8.b_2.b(60L, timeUnit);
-        // A new CookieManager is created per call instead of being taken from scope.
-        clientBuilder.j = new t_2(new CookieManager());
+        // A new CookieManager is created per call instead of being taken from scope. Only a store
+        // supplied through withCookies is shared between calls.
+        clientBuilder.j = new t_2(new CookieManager(cookieStore, cookiePolicy));
         return new w_2(clientBuilder);
     }
 }
